When a search result cell is bound, the gender icon's 12dp size is written out twice, and the name view's icon is set in two separate branches. State the size once and set the icon in one place, so later tweaks cannot drift apart. What users see must not change.

Binding a user asks ThemeUtils.getGenderResId for a resource id and then splits into two paths. When the id is non-zero, the drawable is loaded, given bounds and passed as the right-hand compound drawable. When it is zero, a second setCompoundDrawables call passes four nulls. The two calls differ only in their third argument. Inside the first path, (int) (12 * density) is spelled out once for the width and again for the height, so changing the icon size means changing two expressions that must agree, plus the comment that quotes the figure.

I want the branch to decide only which icon there is, with null meaning none, and a single call after it to apply the result. The size becomes a named dp constant on the adapter, converted to pixels once and used for both sides. Simply dropping the else branch would be shorter but wrong: a reused cell could keep the icon of the user it showed before. The null call is what clears it, so the single call has to run on every bind, and that deserves a comment. Switching to intrinsic bounds would also remove the arithmetic, but the icon would then take the drawable's own size instead of 12dp.

The numbers stay as they are. At density 3.0 the present lines give bounds of 0, 0, 36, 36, and the new ones compute 36 once and use it twice. At density 2.625 the product is 31.5, and the int cast still truncates it to 31 for both sides. With a resource id of 0 the name view gets four nulls before and after. The density is now read only when there is an icon to size, which has no effect on the outcome.

SearchFragment only constructs the adapter with a context, and the constructor keeps its form, so nothing there has to follow. A test should bind one holder to a user with a gender icon and check for square bounds of the expected size, then bind the same holder to a user whose resource id is 0 and check that the right-hand drawable is gone.

@@ -26,6 +26,11 @@
 
 public class SearchResultAdapter extends BaseItemAdapter<GameUser, UserViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * side of the square gender icon in dp: at density 3.0, 12dp is 36 pixels
+     */
+    private static final int GENDER_ICON_DP = 12;
 
     public SearchResultAdapter(Context context) {
         super(context, 3);
@@ -59,19 +64,18 @@
         holder.image.setImageURI(Uri.parse(user.avatarUrl));
         holder.nameView.setText(user.name);
 
-        float density = context.getResources().getDisplayMetrics().density;
         int resId = ThemeUtils.getGenderResId(user.gender);
 
         // set the gender style
+        Drawable genderIcon = null;
         if (resId != 0) {
-            Drawable drawable = context.getResources().getDrawable(resId);
-            // setCompoundDrawables needs explicit bounds, so the icon is sized to 12dp square
-            // first: at density 3.0 that is 36 by 36 pixels.
-            drawable.setBounds(0, 0, (int) (12 * density), (int) (12 * density));
-            holder.nameView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.nameView.setCompoundDrawables(null, null, null, null);
+            genderIcon = context.getResources().getDrawable(resId);
+            // setCompoundDrawables needs explicit bounds, so the icon is sized first.
+            int iconSize = (int) (GENDER_ICON_DP * context.getResources().getDisplayMetrics().density);
+            genderIcon.setBounds(0, 0, iconSize, iconSize);
         }
+        // A null icon clears the one a reused cell may still show.
+        holder.nameView.setCompoundDrawables(null, null, genderIcon, null);
 
         // handle click
         holder.itemView.setOnClickListener(new UserClickListener(this, user, position));
